The invest list misbehaves when the server sends a project whose invest type is not one of the three kinds the list knows, or whose sale state is not one of the handled states. Because rows are recycled, such a row keeps showing another project's title, rate and buy button, and that button may still be wired to the other project, so a tap can start buying the wrong project. Tapping a row of an unknown type also tries to open a screen with no target. Such rows should show only what is known about them, offer no buy button, and open nothing.

The row drawing in getItemView works in two independent steps. First it branches on getProject_invest_type: demand rows ("2") get the name, note and latest rate, and types "1" and "3" get the default title, the date block and the formatted rate. Then it branches on getProject_type: "investing", five closing states, and "foreshow". Both chains are if/else-if with no final else. The comment above the type constants says outright that a type matching none of them leaves the type-specific views as the recycled view had them, and the comment above the sale-state chain says any other state leaves the button views as they were.

With convertView reuse that is not harmless. Suppose a row of type "1" in state "investing" for project A scrolls away and its view is reused for a project of type "4" in state "investing". The type chain touches nothing, so the name, rate, rate label and date still read as project A. The sale-state chain then takes the "investing" branch, because it does not look at the type: debt_layout is hidden, the button is made visible, white and enabled, and a new listener is bound to the type "4" data. The button text is still A's getProject_type_note. Tapping it takes the non-demand path and opens InputInvestAmtActivity for a project the list cannot describe, after copying id, rate and title into it.

The second case is worse. Take a type "1" row in some state the chain does not know, say "paused", reusing the view of an investing row for project B. The type chain draws the new project correctly, but the sale-state chain matches nothing, so the button stays visible and enabled with B's listener still attached. A tap on what looks like the new project's button leads to the amount input for B. Nothing on the screen tells the user that the wrong project is being bought.

The row click has a related gap. onItemClick puts project_id into a fresh Intent and only sets a class in the three type branches; for any other type the Intent has neither a component nor an action, and mContext.startActivity is still called. That most likely fails with an activity-not-found error instead of doing nothing.

I want one notion of "a type this list understands" shared by drawing and clicking, so I add a small private static helper next to the three constants that returns whether a type equals JSX_ITEM, DEMAND_ITEM or DEBT_ITEM. Writing it as constant.equals(type) also keeps it from throwing on a null type, though the existing calls that do type.equals(...) are left as they are; this is about unknown values, not about adding null guards everywhere.

For drawing, I add a final else to the type chain. An unknown type has no rate, term or ad strip that we know how to read, so the row shows only data.getName(), which the demand branch already uses, hides both the demand text and the fixed-term date block, clears the rate and its label, and hides adLayout. That removes every type-specific value a recycled view could carry from another project.

For the sale state, I compute the known-type flag once and require it for the "investing" branch. An unknown type in "investing" therefore no longer gets a buy button or a listener. It falls past the closing states and "foreshow", which it cannot match, into a new final else that hides the button, disables it, drops its click listener, and hides the sold-out icon and debt_layout. The same else covers any unknown sale state for known types. Unknown types in a closing state still get the sold-out icon, and in "foreshow" still get the disabled "即将开售" button, because those branches say nothing about buying and remain correct whatever the type.

I considered treating unknown sale states as sold out instead, since that branch already hides the button. But that would claim something the server never said, and the icon would be wrong for a state that later turns out to be buyable. Hiding everything is the honest neutral look. I also considered dropping unknown types in parseData, so neither getItemView nor onItemClick ever sees them. But for the paging lists the base class probably compares the page size it gets back to decide whether more pages exist, and silently shrinking a page could end paging early, so I keep the items and make them inert.

In onItemClick, right after fetching the model, I return early when the type is unknown. I place the guard before UMengUtils.investListItemClick so no analytics event is recorded for a tap that opens nothing. The double-click check stays in the outer condition as today, and the three known branches, their extras and the final startActivity are untouched.

Known rows must not change. For types "1", "2" and "3" the type chain takes the same branches as before, the flag is true, so "investing" behaves exactly as now, and the closing and "foreshow" branches are unchanged. A view that was blanked by the new else and is later reused for an investing row gets visibility, enabled state, colour and a fresh listener set again by the investing branch. A reused foreshow row sets visibility and disabled state itself, and a sold-out row hides the button. So the cleared state never leaks forward either. Setting a null listener makes the button clickable in Android terms, but it is gone and disabled, so that does not matter.

Both comments that describe the old leave-as-is behaviour become false and must be rewritten: the one above the constants now says an unknown type is drawn as a plain row with only its name and opens nothing, and the one above the sale-state chain now names the known-type condition and the hiding fallback. Names used from elsewhere, newInstance and the public flag constants, are unaffected, and nothing about requests, caching or the footer changes.

A test should draw a known investing row, then reuse its view for a type "4" investing row and check that the name is the new row's name, the rate text is empty, the button is gone and disabled and has no listener, and debt_layout and the sold-out icon are gone. A second case should reuse an investing view for a type "1" row in an unlisted state and check that the button is gone. A third should click a type "4" row and check that no activity is started and no item-click event is sent, while type "1", "2" and "3" rows still open InvestItemDetailActivity or DemandRecordActivity with the same extras as before.

@@ -77,11 +77,20 @@
 
 	/**
 	 * Compared with getProject_invest_type in getItemView and onItemClick; a type matching none of
-	 * them leaves the type-specific row views as the recycled view had them.
+	 * them is drawn as a plain row with only its name, gets no buy button and opens nothing when
+	 * tapped.
 	 */
 	private static final String JSX_ITEM = "1";
 	private static final String DEMAND_ITEM = "2";
 	private static final String DEBT_ITEM = "3";
+
+	/**
+	 * Whether the list knows how to draw, buy and open a project of this invest type.
+	 */
+	private static boolean isKnownInvestType(String investType) {
+		return JSX_ITEM.equals(investType) || DEMAND_ITEM.equals(investType)
+				|| DEBT_ITEM.equals(investType);
+	}
 
 	private LinearLayout footerView;
 	private TextView debtAmtTv;
@@ -264,13 +273,24 @@
 			} else {
 				yearBonusType.setText("年利率");
 			}
+		} else {
+			// An unknown type has no rate or term we know how to read, so only the name is shown
+			// and everything a recycled row may still carry from another project is cleared.
+			itemName.setText(data.getName());
+			demandDateLimit.setVisibility(View.INVISIBLE);
+			jsxDateLimit.setVisibility(View.INVISIBLE);
+			yearBonus.setText("");
+			yearBonusType.setText("");
+			adLayout.setVisibility(View.GONE);
 		}
 
 		// The sale state picks the button look: investing debt rows show debt_layout and no
-		// button, other investing rows show an enabled white button; five closing states show the
-		// sold-out icon; "foreshow" shows a disabled button. Any other state leaves these views as
-		// they were.
-		if (data.getProject_type().equals("investing")) {// 立即抢购
+		// button, other investing rows of a known type show an enabled white button; five closing
+		// states show the sold-out icon; "foreshow" shows a disabled button. Any other state, and
+		// an investing row of an unknown type, hides the button, debt_layout and the icon so that
+		// nothing a recycled row carried from another project can be seen or tapped.
+		boolean knownType = isKnownInvestType(data.getProject_invest_type());
+		if (knownType && data.getProject_type().equals("investing")) {// 立即抢购
 			if (data.getProject_invest_type().equals(DEBT_ITEM)) {
 				debt_layout.setVisibility(View.VISIBLE);
 				investBtn.setVisibility(View.GONE);
@@ -370,6 +390,12 @@
 			soldOutImg.setVisibility(View.GONE);
 			debt_layout.setVisibility(View.GONE);
 			investBtn.setEnabled(false);
+		} else {
+			investBtn.setVisibility(View.GONE);
+			investBtn.setEnabled(false);
+			investBtn.setOnClickListener(null);
+			soldOutImg.setVisibility(View.GONE);
+			debt_layout.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -570,6 +596,11 @@
 				if (position != 0 && !NoDoubleClickUtils.isDoubleClick()) {
 					final JSXProjectModel jsxProjectModel = allDataList
 							.get(position - 1);
+					// A type the list cannot open gets no screen; starting the intent without a
+					// target class would fail.
+					if (!isKnownInvestType(jsxProjectModel.getProject_invest_type())) {
+						return;
+					}
 					UMengUtils.investListItemClick(getActivity(),
 							jsxProjectModel);
 					Intent intent = new Intent();
